When setExternalFrames applies new knife frames and a new final frame, it can take images off the plate: either because a frame has grown, or because a patch's film gap is too thin for the plate. The only thing the caller gets back is the bevel warning flag, so the operator finds out by noticing gaps in the layout. After such a call, the job should be able to say which images it took off, by image number in ascending order. Images that were already off the plate must not be reported. The return value and positioning results stay as they are.

setExternalFrames does two jobs. It answers whether a bevel warning should be shown, and on the way it changes the layout by calling setPositioned(false) on some images. The boolean it returns speaks only for the first job. Nothing in it, or in the lines that take an image off, records that the layout has changed, so a caller who wants to tell the operator has to compare the positions of all images before and after the call.

There are two such places. One sits under the check that evo.correctPositions is off: an image is marked unpositioned when nx exceeds its stored KBLR, ny exceeds its stored KBTB, or ff exceeds its stored final frame. The other runs only when evo.allowBevelFrameForPatch is off and looks at images with a patch: if the film gap is smaller than plate_t and knifeType is above zero, the image is taken off too. Both are legitimate decisions. What is missing is only that the job remembers them.

Take image 0, positioned, with a stored KBLR, KBTB and final frame of 0, and a call where nx comes out as 1.14, ff is 0 and correctPositions is off. Today the comparison 1.14 > 0 holds and the image goes off the plate. The method then returns warning combined with evo.def.getKongActive(), which is false whenever kong is inactive, so the caller sees an ordinary false. With the change the same image goes off and the same boolean comes back, but getTakenOffImages() then answers with an array holding just 0.

I considered changing the return type to carry the list, but the boolean has a documented meaning and existing code relies on it. A separate getter that describes the last call leaves that contract alone. Adding the information to the warning would also be wrong, because the warning is about beveling, while an image can go off simply because the final frame has grown.

Both places should go through one small private method, takeOff, which notes the image number if the image is still positioned and then calls setPositioned(false) as before. The check matters: neither condition asks whether the image is on the plate at all, so an image nobody has placed can meet either one. Reporting it as taken off would be misleading. The check also settles the image that meets both conditions in one call: the first place records it, and the second finds it already off. The call to setPositioned(false) itself stays unconditional, so the state of the images ends up exactly as it does now.

Order needs some thought because the two places belong to separate loops. Suppose plate_t is 1.14 and knifeType is 1, image 2 goes off because its frame grew, and image 1 goes off later because its patch has a film gap of 0.5, which is below 1.14. A plain list would hold 2 and then 1. I use a TreeSet, so the answer is 1, 2 regardless of which check caught which image. It costs one import and spares the getter from sorting.

The record has to be renewed at the very top of the method, before the early return for NumberOfImages <= 0. Otherwise a job that has lost all its images would still report the numbers from an earlier call. I assign a new set there instead of clearing the old one. If a job object is copied field by field, which probably happens somewhere in the program, clearing would wipe the record of the other copy as well, whereas a new set leaves it intact.

The getter describes the last call, not the current layout. If an operator puts image 2 back afterwards, it still counts as taken off by that call until setExternalFrames runs again. I think that is the useful meaning, since a message to the operator is built straight after the call, and I say so in the comment. The result is a fresh int array each time, empty when nothing was taken off, so a caller can loop over it without a null check and cannot disturb the record by writing to it.

One limit should be stated plainly. With evo.correctPositions on, the growth check does not run, and positions are handled by evo's own correction instead. Whether that correction ever takes an image off still has to be checked; the record covers only the two frame checks in this method, and the comment on the getter is worded that way. The comment above setExternalFrames gets a pointer to the getter, so that whoever reads the return value also learns about the side effect.

A test should pin down these cases: a positioned image whose frame grows is reported, an unpositioned one under the same values is not, and frames that shrink or stay equal report nothing, since all three comparisons are strict. It should also cover the mixed case that yields 1, 2 in that order, and a second call on unchanged values, which must give an empty array. Last, a call with NumberOfImages at 0 after an earlier drop must return false and report nothing.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class JobObject implements  Cloneable {
@@ -617,6 +618,9 @@
     }        
     
     /**
+     * Stores new frames for all images. Images whose frames no longer fit are taken off the
+     * plate; getTakenOffImages() tells afterwards which ones these were.
+     *
      * @param evo EvironmentObject
      * @param ff  Value forfinal frame
      * @return  true if a warning to restrict beveling of square holes is needed.
@@ -625,6 +629,9 @@
     	// Recomputes each image's knife frames, stores ff as its final frame, then checks patches
     	// whose film gap is thinner than the plate. The return value says whether a bevel warning
     	// should be shown.
+    	// The record starts anew on every call, even without images. A new set is assigned instead
+    	// of clearing the old one, because a cloned job shares the old instance.
+    	takenOff = new TreeSet <Integer>();
     	if (NumberOfImages <=0) return false;
 
     	double filmgap;
@@ -673,7 +680,7 @@
     		 // the stored values is marked unpositioned; shrinking keeps it positioned.
     		 if (!evo.correctPositions) {
     			 if (nx > p[n].gi.getKBLR() || ny > p[n].gi.getKBTB() || ff > p[n].gi.getFinalFrame() ) {
-     				p[n].gi.setPositioned(false);
+     				takeOff(n);
      			 }
     			}
 
@@ -710,13 +717,46 @@
     		if (p[no].gi.pto != null) {
     			filmgap = p[no].gi.pto.filmgap;
     			if (filmgap < plate_t) {
-    				if (knifeType > 0) p[no].gi.setPositioned(false);
+    				if (knifeType > 0) takeOff(no);
     			}
     		}
     	  }
     	}
     	// The warning is reported only when kong is active in evo's defaults.
     	return warning & evo.def.getKongActive();
+    }
+
+    /**
+     * Numbers of the images that the last setExternalFrames call took off the plate. The set keeps
+     * them ascending, although two separate checks add to it.
+     */
+    private TreeSet <Integer> takenOff = new TreeSet <Integer>();
+
+    /**
+     * Tells which images the frame checks of the last setExternalFrames call took off the plate.
+     * Images that were not positioned before that call are left out. The answer describes that
+     * call only: an image that is positioned again later stays in it until the next call.
+     *
+     * @return image numbers in ascending order, an empty array if no image was taken off
+     */
+    public int[] getTakenOffImages() {
+    	int[] r = new int[takenOff.size()];
+    	int i = 0;
+    	for (Integer no : takenOff) {
+    		r[i] = no.intValue();
+    		i++;
+    	}
+    	return r;
+    }
+
+    /**
+     * Marks image no as unpositioned and records it, unless it was off the plate already.
+     */
+    private void takeOff(int no) {
+    	if (p[no].gi.isPositioned()) {
+    		takenOff.add(new Integer(no));
+    	}
+    	p[no].gi.setPositioned(false);
     }
 
 
